When a member search comes back without a list, the results of the previous search stay on screen, but tapping them does nothing. Such a reply should count as "no matches": the old rows should disappear. Whenever a search finds nobody, the user should get a short message rather than a silently blank or stale list. Otherwise staff may read old members as results of the new search.

Today the 70001 branch of onMessageHandler assigns msg.obj straight to userModels. It refreshes userAdapter only when that value is non-null. So a reply whose obj is null sets userModels to null and leaves the adapter holding whatever the previous search put there. The click listener checks userModels for null and empty before indexing, so those leftover rows show but ignore taps. The existing comments say this openly, but it is still wrong for the user. The list claims to show matches for the current name or phone, and it shows another query's members instead.

The cause is that null and "no members found" follow different paths, though both mean nothing matched. The simplest fix is to treat a missing list as an empty one. userModels becomes a fresh empty ArrayList, and the adapter is always refreshed with userModels itself. That keeps the invariant the click listener relies on: the adapter's rows and userModels are the same list, so a tapped position always indexes the right member. I could instead clear the adapter on null and leave userModels null. That would bring back two sources of truth and keep a null state that every reader has to guard against. Normalising to an empty list removes that state entirely.

Both null and empty replies should also tell the user that nothing matched, since an empty list alone looks the same as a search that has not answered yet. I reuse ToastUtil.show, which the search button already uses for its prompt, and show "未查询到相关用户" whenever userModels is empty after the refresh. The message is in the same language as the existing prompt. The null check in the click listener stays. It is now only reached for an empty list, where it still rightly ignores taps, because there are no rows to tap. The field's comment says the list becomes null when a reply carries no list, which will no longer be true, so it needs correcting.

For example, say a search for one name returns three members, and a later search gets a 70001 reply with obj null. Under the current lines, the three rows stay visible, userModels is null, and tapping any of them opens nothing. Under the new lines, the list empties, userModels is an empty list, and the toast appears. If the later reply instead carries an empty list, the rows already clear today, but silently. Now they clear and the same toast shows. A reply with two members behaves as before: both rows show, and no toast appears.

A Robolectric test can build the activity and post a 70001 message with a two-element list, then one with a null obj. It should check that the adapter's item count drops to zero and that the latest toast reads the no-result text. It should also check that a non-empty reply produces no toast and that tapping position 0 starts the detail screen with that member's id.

@@ -40,7 +40,7 @@
     private UserFunction userFunction;
     /**
      * Holds the last search result and is what taps index into; each 70001 reply replaces it
-     * rather than adding to it, and it becomes null if a reply carries no list.
+     * rather than adding to it, and a reply that carries no list leaves it empty rather than null.
      */
     private List<SearchUserModel> userModels = new ArrayList<>();
 
@@ -197,12 +197,15 @@
     protected void onMessageHandler(Message msg) {
         switch (msg.what) {
             case 70001:
-                // An empty result empties the shown rows too, so taps match the rows on screen.
-                userModels = (List<SearchUserModel>) msg.obj;
-                // A null reply leaves the adapter's old rows on screen while userModels is now
-                // null, so taps on those rows are dropped by the click check.
-                if (userModels != null) {
-                    userAdapter.refresh(userModels);
+                // A reply without a list counts as an empty result, so rows from an earlier
+                // search are cleared instead of staying on screen without responding to taps.
+                List<SearchUserModel> result = (List<SearchUserModel>) msg.obj;
+                userModels = result != null ? result : new ArrayList<>();
+                // The adapter is always refreshed with userModels itself, so taps keep matching
+                // the rows on screen, including an empty result that empties them.
+                userAdapter.refresh(userModels);
+                if (userModels.isEmpty()) {
+                    ToastUtil.show("未查询到相关用户");
                 }
                 break;
         }
